Dragging the floating play button feels loose. On slow drags it drifts away from the finger. A drag that wanders off and comes back near its start is treated as a tap and opens a screen. On release the button stays wherever it was dropped, covering the text being read.

The button should keep pace with the finger. Once a gesture has left the tap range it should never click. After a drag, including an interrupted one, the button should glide to the nearer side, just clear of the screen edges, and later shows should restore that spot. A tap should leave the button where it was.

The touch handler treats a drag as a chain of small steps. Each ACTION_MOVE subtracts the previous raw coordinates, kept in lastRawX and lastRawY, and adds the float difference to layoutParams.x and layoutParams.y. Those are ints, so the compound assignment narrows the sum every time and the fraction is thrown away. Nothing ever compares the button with where the finger really is, so the loss accumulates over the gesture.

A small example shows the drift. With layoutParams.x at 100 and ten moves of 0.6 px to the right, each step computes 100.6 and stores 100, so the button has not moved although the finger has travelled 6 px. The same ten moves to the left compute 99.4 and store 99, then 98, and end at 90. The button lags in one direction and runs ahead in the other.

The cure is to measure from the press instead of from the last event. I record the layout position at ACTION_DOWN as startX and startY, and each move aims at startX plus the rounded total travel. For the ten moves above that gives 106 to the right and 94 to the left. Rounding still happens, but it applies once to the total, so the error stays within half a pixel or so however many events arrive.

The second weakness is how a tap is recognised. Only the release point is compared with the press point, with a limit of 50 px on both axes. Pressing at (100, 200), dragging to (400, 200) and letting go at (130, 210) differs by 30 and 10, so performClick runs even though the user clearly dragged. The decision needs the whole path, not its two ends.

I therefore keep a dragging flag that is cleared on the press and set as soon as either axis reaches 50 px from it. In the example it becomes true at (400, 200) and stays true, so no click follows. I keep the number 50 rather than switching to the platform touch slop, because a release 30 px away counts as a tap today and I see no reason to make tapping stricter. The release event goes through the same check, so a jump that only appears on ACTION_UP still counts as a drag.

The button follows the finger from the first pixel, so a shaky tap can shift it by up to 49 px on each axis. Today that shift simply stays. With the button meant to rest at the side, repeated taps would slowly walk it away, so a gesture that never became a drag puts the button back at startX and startY before the click is delivered. If the finger never moved, moveBy sees a zero delta and returns without touching the saved position.

The third part is where a drag ends. At present the release does nothing beyond the click check, so the button stays in the middle of the page if that is where it was dropped. I add settleAtSide, which picks the side nearer to the button's centre, limits the vertical position to the visible area and animates the layout position there over 200 ms. Sending it only sideways, rather than to any of the four edges, keeps the height the user chose.

The target has to be worked out in screen coordinates, while layoutParams.x and y are offsets whose zero depends on the gravity the caller supplied. I do not want to assume that gravity. On the press I compare getLocationOnScreen with the layout position and keep the difference as originX and originY. Converting through that difference works wherever the zero lies, as long as positive x means right, which the existing drag arithmetic already requires. The base activity reasons similarly when it calls moveBy with a target minus a measured location.

For numbers, take a visible frame 1080 px wide starting at 0, density 3 and a button 150 px wide. The margin of 8 dp becomes 24 px. Dropped with its left side at 400, the button has its centre at 475, below 540, so it goes to 24. Dropped at 500 the centre is 575 and it goes to 1080 - 24 - 150, which is 906. Under the present lines it would stay at 400 or 500.

The margin is more than cosmetic. show treats a saved position of exactly (0, 0) as nothing saved, and a button pressed flush into the top left corner could well produce that pair if the offsets count from there. Staying 8 dp clear makes the corner an ordinary saved value in that layout. If the frame is too small to hold the button with its margins, settleAtSide leaves it where it is rather than computing a reversed range.

The resting position goes into AppConstants.scrollPosition and AppConstants.retryCount before the glide starts, not frame by frame. If another screen shows its own button during those 200 ms, it should read the final place and not a point halfway. The same holds if the view is detached in mid-glide: the saved values already describe where the button was going.

A running animation that writes layoutParams can fight with every other writer, so each of them has to stop it first. setPosition and moveBy cancel it once their guards have passed, otherwise the next frame would undo the caller's position. show cancels it before restoring the saved spot, and onDetachedFromWindow cancels it beside cancelRotation, because updateViewLayout on a view that has left the window manager would throw.

Catching the button while it glides needs its own care. The layout position may then be a frame ahead of the measured location, so I keep the earlier origin instead of measuring again. If that touch turns out to be a tap, returning to its start would strand the button in mid-screen, so caughtWhileSettling makes the release settle it once more and still click. ACTION_CANCEL, which has no case today, finishes the same way but never clicks, so an interrupted drag does not leave the button stranded either.

Tests should pin down the path rule first: out by 300 px and back within 30 px must not click, while a 30 px wobble must click and leave the layout position unchanged. Next come the slow drag, where ten steps of 0.6 px give 6 px, and the choice of side on either half of the frame. I would also check that a cancelled drag settles without a click, that the saved values equal the final position as soon as the finger lifts, and that moveBy during a glide wins.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +41,15 @@
     private WindowManager.LayoutParams layoutParams;
     private ImageView iconView;
     /**
-     * Raw screen coordinates of the previous touch event, used to turn each move into a delta.
-     */
-    private float lastRawX, lastRawY;
+     * Travel from the press point, on either axis, at which a gesture stops being a tap.
+     */
+    private static final int TAP_RANGE_PX = 50;
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Glides the button to the side of the screen after a drag.
+     */
+    private ValueAnimator settleAnimator;
     private ValueAnimator rotateAnimator;
 
     private Context context;
@@ -126,6 +133,7 @@
         // A null window token means the view is not attached to a window, so updateViewLayout
         // cannot be used and the call does nothing.
         if (layoutParams == null || windowManager == null || getWindowToken() == null) return;
+        cancelSettle();
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
@@ -136,6 +144,7 @@
     public void moveBy(int dx, int dy) {
         // A zero move is skipped so no layout update is requested.
         if ((dx == 0 && dy == 0) || layoutParams == null || windowManager == null || getWindowToken() == null) return;
+        cancelSettle();
         layoutParams.x += dx;
         layoutParams.y += dy;
         // The position is saved here so that a later show restores it.
@@ -146,6 +155,7 @@
 
     public void show() {
         System.out.println("================显示");
+        cancelSettle();
         // A saved position of exactly (0, 0) is treated as nothing saved, so the params keep their
         // current values.
         if (AppConstants.scrollPosition!=0||AppConstants.retryCount!=0){
@@ -249,58 +259,119 @@
     protected void onDetachedFromWindow() {
         SpeechPlayer.getInstance().removeListener(playbackListener);
         cancelRotation();
+        cancelSettle();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Raw position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Raw position at ACTION_DOWN; every move is measured from it.
      */
     private float downRawX, downRawY;
+    /**
+     * Layout position at ACTION_DOWN.
+     */
+    private int startX, startY;
+    /**
+     * Screen position that layout position (0, 0) stands for, whatever gravity the params use.
+     */
+    private int originX, originY;
+    private boolean dragging;
+    private boolean caughtWhileSettling;
+
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        LogUtils.e("down==="+"mm"+(dx)+"=="+(dy));
+        // Once out of the tap range the gesture stays a drag, even if it comes back.
+        if (Math.abs(dx) >= TAP_RANGE_PX || Math.abs(dy) >= TAP_RANGE_PX) {
+            dragging = true;
+        }
+        // 更新位置
+        moveBy(startX + Math.round(dx) - layoutParams.x, startY + Math.round(dy) - layoutParams.y);
+    }
+
+    private void finishGesture() {
+        if (dragging || caughtWhileSettling) {
+            settleAtSide();
+        } else {
+            // A shaky tap must not shift the button.
+            moveBy(startX - layoutParams.x, startY - layoutParams.y);
+        }
+    }
+
+    private void settleAtSide() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int minLeft = frame.left + margin;
+        int maxLeft = frame.right - margin - getWidth();
+        int minTop = frame.top + margin;
+        int maxTop = frame.bottom - margin - getHeight();
+        if (maxLeft < minLeft || maxTop < minTop) return;
+
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        boolean nearerLeft = originX + fromX + getWidth() / 2 < frame.centerX();
+        final int toX = (nearerLeft ? minLeft : maxLeft) - originX;
+        final int toY = Math.max(minTop, Math.min(originY + fromY, maxTop)) - originY;
+        // Saved before the glide starts, so a show in the meantime already uses the final spot.
+        AppConstants.scrollPosition = toX;
+        AppConstants.retryCount = toY;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+            layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+            windowManager.updateViewLayout(this, layoutParams);
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                 downRawX = event.getRawX();
-                 downRawY = event.getRawY();
-                LogUtils.e("float==="+"dd"+(lastRawX)+"=="+(lastRawY));
-
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                LogUtils.e("float==="+"dd"+(downRawX)+"=="+(downRawY));
+                dragging = false;
+                caughtWhileSettling = settleAnimator != null && settleAnimator.isStarted();
+                cancelSettle();
+                // In mid-glide the measured location can lag behind the params, so the origin
+                // from the previous press is kept.
+                if (!caughtWhileSettling) {
+                    int[] location = new int[2];
+                    getLocationOnScreen(location);
+                    originX = location[0] - layoutParams.x;
+                    originY = location[1] - layoutParams.y;
+                }
+                startX = layoutParams.x;
+                startY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                // The delta is taken from the previous event rather than from the down point, so
-                // the view follows the finger step by step. Adding the float delta to the int
-                // coordinate narrows the sum to int.
-                float dx = rawX - lastRawX;
-                float dy = rawY - lastRawY;
-                LogUtils.e("down==="+"mm"+(dx)+"=="+(dy));
-                lastRawX = rawX;
-                lastRawY = rawY;
-                // 更新位置
-                layoutParams.x += dx;
-                layoutParams.y += dy;
-                AppConstants.scrollPosition = layoutParams.x;
-                AppConstants.retryCount =  layoutParams.y;
-                windowManager.updateViewLayout(this, layoutParams);
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.e("down==="+"up"+(event.getRawX())+"=="+(event.getRawY()));
                 LogUtils.e("down==="+"up"+(downRawX)+"=="+(downRawY));
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-
-                // A release within 50 px of the press on both axes counts as a tap. Down at (100,
-                // 200) and up at (130, 240) differ by 30 and 40, so it clicks; up at (160, 200)
-                // differs by 60, so it does not. A drag that ends near its start also counts as a
-                // tap.
-                if (Math.abs(upX - downRawX) < 50 && Math.abs(upY - downRawY) < 50) {
+                followFinger(event);
+                finishGesture();
+                if (!dragging) {
                     LogUtils.e("down==="+"click");
 
                     this.performClick();  // 识别为点击事件
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
         }
         // Every event is consumed, which is why taps are delivered through performClick instead of
         // the normal click path.
